The segment definition spells out all eight constructor arguments for each of its six data elements, one per line, although three of those arguments are identical every time. The values that really distinguish attributeFunction, attributeType, attributeDescription, language, encoding and source are buried among the repeated ones, so comparing two elements or spotting a wrong number takes far more care than it should. State the common arguments once, so that each element shows only its name and the values particular to it. Every element must be built with exactly the same values and sit in the same position as today.

The static initializer makes six DataElementDef objects: attributeFunction goes in DEF[0], and attributeType, attributeDescription, language, encoding and source go in cde1.elems[0] to cde1.elems[4]. Each call is laid out with one argument per line, so each takes eight lines. Set side by side, the calls agree in three places: the argument after the leading byte is always (byte) 1, the next is always false, and the one before the final number is always (byte) 1. Only the name, the leading byte, the two shorts and the final number ever vary.

That repetition is the whole problem. Nothing computes a wrong value today, but the layout hides what a reader comes here to check. The difference between attributeType and attributeDescription is a short that is 1 in one and 0 in the other, and a last number that is 5 in one and 256 in the other. To see that, I have to line up two eight-line calls by eye and discard the arguments that match. The existing comments already try to make up for this by pointing out which elements share a leading byte and which share a pattern.

I want a small private static method, element, that takes the five varying values in constructor order and supplies the three fixed ones itself. Each data element then fits on one line, and the six can be compared as rows. The comments about the leading byte and about the shared pattern of language, encoding and source remain accurate, because those values still appear in the calls, in the same order.

A narrower choice is suggested by the comment on language, encoding and source: a helper just for those three, taking only a name, since all their other arguments match. It would remove the most obvious repetition, but attributeFunction, attributeType and attributeDescription would keep the long form, and the file would have two ways of building the same kind of object. A loop over three names would have the same drawback and would also hide which index each name gets. One method that serves all six is simpler to follow, at the price of repeating four short values in three adjacent rows.

I keep the parameters typed as byte, short, short and int, and keep the casts in the calls. Accepting plain ints and narrowing inside the method would make the rows a little shorter, but a mistyped large number would then be silently truncated. With the present types the compiler still demands an explicit cast, as the constructor does now. The constructor also receives the same argument types as before, so the same overload is chosen. I call the parameters lead, low, high and last, which describes their place and relative size without claiming a meaning that these lines do not establish.

Two examples show that the values carry over. attributeDescription currently passes 0, 1, false, 0, 1, 1, 256 after its name. With the method, the call gives (byte) 0, (short) 0, (short) 1 and 256, and the method puts (byte) 1 and false after the first and (byte) 1 before the last, which yields 0, 1, false, 0, 1, 1, 256 again. For language the call gives (byte) 2, (short) -1, (short) 3 and 3, and the constructor receives 2, 1, false, -1, 3, 1, 3, exactly as it does today.

Order needs a little thought because this runs during class initialization. A static method may be called from a static initializer wherever it is declared, and this one reads no static field, so it cannot see anything half built. The elements are also still created in the same sequence. I leave the children being assigned into cde1.elems after the composite is constructed, rather than handing over a filled array, because the CompositeDef constructor might inspect or copy the array it is given, and this cleanup should not depend on that.

Nothing changes for callers. The SBRRES definitions pass DEF and TAG straight into SegmentDef constructors, and both keep their names, types and contents. The new method is private, so the class offers nothing new to the rest of the package. The header comment gets a short addition saying where the shared arguments now live, since a reader who sees five arguments in a call will want to know where the other three come from.

The main risk is a transposed value, most easily between low and high, because both are shorts and the compiler would accept them swapped. A useful test would pin the name and all seven remaining values for each of the six elements, along with their index in DEF or in the composite. attributeDescription, with 0 and 1, and language, with -1 and 3, are the ones that would expose a swap, whereas attributeFunction and attributeType pass 1 for both and would not. How such a test reads the values back depends on what DataElementDef exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds, once, a static segment definition: a three-byte TAG and a two-entry DEF array with a
  * standalone DataElementDef at index 0 and a five-child CompositeDef at index 1. DEF is typed as
  * EdiElement[], so readers handle both kinds side by side. The static initializer assigns every
- * entry and child.
+ * entry and child; element() supplies the arguments that all six data elements share.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -19,14 +19,7 @@
     static {
         // Built with (byte) 0 first, where the other top-level attributeFunction entries in this
         // package pass 1 or 2.
-        DEF[0] = new DataElementDef("attributeFunction",
-                (byte) 0,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                3);
+        DEF[0] = element("attributeFunction", (byte) 0, (short) 1, (short) 1, 3);
 
         // Built with 99 and (short) 1; its five element slots are all assigned below.
         CompositeDef cde1 = new CompositeDef("attributeDetails",
@@ -36,51 +29,22 @@
                 0,
                 new EdiElement[5],
                 (short) 1);
-        cde1.elems[0] = new DataElementDef("attributeType",
-                (byte) 0,
-                (byte) 1,
-                false,
-                (short) 1,
-                (short) 1,
-                (byte) 1,
-                5);
+        cde1.elems[0] = element("attributeType", (byte) 0, (short) 1, (short) 1, 5);
         // attributeType and attributeDescription both pass (byte) 0 first; the three children
         // after them use (byte) 2.
-        cde1.elems[1] = new DataElementDef("attributeDescription",
-                (byte) 0,
-                (byte) 1,
-                false,
-                (short) 0,
-                (short) 1,
-                (byte) 1,
-                256);
+        cde1.elems[1] = element("attributeDescription", (byte) 0, (short) 0, (short) 1, 256);
         // language, encoding and source share one argument pattern and all end with 3.
-        cde1.elems[2] = new DataElementDef("language",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
-        cde1.elems[3] = new DataElementDef("encoding",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
-        cde1.elems[4] = new DataElementDef("source",
-                (byte) 2,
-                (byte) 1,
-                false,
-                (short) -1,
-                (short) 3,
-                (byte) 1,
-                3);
+        cde1.elems[2] = element("language", (byte) 2, (short) -1, (short) 3, 3);
+        cde1.elems[3] = element("encoding", (byte) 2, (short) -1, (short) 3, 3);
+        cde1.elems[4] = element("source", (byte) 2, (short) -1, (short) 3, 3);
         DEF[1] = cde1;
     }
 
     private _ATC_1A_02_1_7_TKE() {}
+
+    // Takes the varying arguments in constructor order; the other three are the same for every
+    // data element of this segment.
+    private static DataElementDef element(String name, byte lead, short low, short high, int last) {
+        return new DataElementDef(name, lead, (byte) 1, false, low, high, (byte) 1, last);
+    }
 }
